The default transparent status bar picks its icon colour from the system-wide night setting, once, while the activity is created. With an automatic night schedule, or a night mode chosen for the app alone, that can put dark icons on a dark screen. An activity that handles uiMode changes itself also keeps stale icons after the theme flips. The default icon colour should match the night state each activity is actually displayed in, and stay matched while the instance lives. Subclasses should be able to react to the switch. Explicitly chosen icon colours must stay put, and BaseActivity.isNightMode must keep its meaning.

The default icon colour comes from the parameter default of showTransparentStatusBar, which is `!isNightMode`. That property lives in the companion and compares the nightMode of a shared UiModeManager with MODE_NIGHT_YES. So the status bar follows a system-wide setting, while the views under it are drawn from the configuration of this particular activity. Most of the time the two agree, and that hides the problem.

They disagree in two situations. The first is an automatic schedule, where the manager reports the chosen mode, MODE_NIGHT_AUTO, and not whether it is night at the moment. The second is an app that sets its own night mode through AppCompat, because that choice lives in the activity's resources and the system setting knows nothing about it. In both cases the comparison with MODE_NIGHT_YES can be false while the screen is dark.

There is also a question of time. onCreate runs applyDefaultStatusBar once, and nothing in the base class runs it again. An activity that is recreated on a theme change is fine, since onCreate repeats. An activity that declares uiMode among its handled configuration changes keeps the same instance, so its icons stay as they were at creation. I have not checked which activities in the program do this, but a base class should behave correctly for them.

For the source of truth I read the night bits of `resources.configuration.uiMode`, behind a protected property called isUiInNightMode. The obvious alternative is to change isNightMode itself. I reject that because it is a companion property with no activity at hand, and PhoneAuthManager reads it to choose the status bar text colour of its own screen. Changing its result would alter that screen as well. I only document that it reports the system setting, and point code inside an activity to the new property.

A concrete case is a system set to the automatic schedule, viewed at night, with an activity calling showTransparentStatusBar with no argument. Under the present code nightMode is MODE_NIGHT_AUTO, isNightMode is false, lightIcon becomes true, and the bar gets dark icons over dark content. Under the new code the night bits equal UI_MODE_NIGHT_YES, isUiInNightMode is true, and setLightStatusBar receives false, which gives light icons. With the system setting at MODE_NIGHT_YES and no app override, both versions pass false.

Following later changes needs one more piece of knowledge, namely whether the current icon colour was left to night mode or chosen on purpose. A screen with a dark header image may pass false all day long, and a theme switch must not overwrite that. A Boolean default cannot express the difference, because by the time the body runs, an omitted argument looks the same as an explicit one. I therefore make lightIcon nullable with null as its default. Kotlin callers that pass a Boolean or nothing still compile, and Java callers that pass a boolean get it boxed. The body records whether the argument was null in statusBarFollowsNightMode.

One consequence deserves a mention. A subclass that passes `!isNightMode` by hand now counts as having made an explicit choice, so its icons stay as they are at that call. That is what such a call gets today, so nothing regresses, and dropping the argument is enough to opt in to following.

The switch itself is detected in onConfigurationChanged. I call super first and then read the state back from resources, not from newConfig, because AppCompat may apply the app's own night mode during the super call, and the delivered configuration can still carry the system's bits. The callback also arrives for rotation, locale and other changes, so I compare against the last handled state and act only when it differs. This also covers a nested callback from within super: the inner call records the new state, and the outer call then finds nothing left to do.

The last handled state, handledNightMode, starts as null and is set as soon as initWindow returns, just before the default status bar is applied. Until then onConfigurationChanged returns early, so a subclass hook cannot run in the middle of window setup. Nothing is lost by that, since the default bar reads the current configuration right afterwards.

The reaction goes into an open method, onUiNightModeChanged, which receives the new state. I avoid the name onNightModeChanged because AppCompatActivity already has a method of that name with an int parameter, and an overload would be easy to mistake for it. The default implementation sets only the icon mode and leaves the status bar colour alone, so a subclass that has since painted the bar differently keeps its colour. Calling applyDefaultStatusBar again would be shorter, but it would discard an explicit choice made later in initView, and it would repeat whatever else an override of that method does.

A second example covers a kept instance that starts in light mode with default icons. At creation both versions pass true to setLightStatusBar. When the theme turns dark, the present code does nothing, so dark icons remain. The new code sees handledNightMode as false and isUiInNightMode as true, stores true, and passes false to setLightStatusBar. If the same activity had called showTransparentStatusBar(true), the flag would be false and the icons would stay dark, as requested.

Tests should pin down the activity-level state against an app-only night mode, with the system setting left at day. With an activity that handles uiMode, they should check that a flip changes default icons once, that an explicit true or false survives the flip, and that a rotation alone does not reach onUiNightModeChanged. One more check should confirm that isNightMode still answers from the system setting. The class comment also gains a short paragraph, since the status bar is no longer purely a matter of the onCreate sequence.

@@ -4,11 +4,16 @@
  * default status bar, then initView and initData. The root view is taken as the first child of the
  * content frame, so a layout must already be in place when initWindow returns for rootView to be
  * set and for fitsSystemWindows to apply.
+ *
+ * Status bar icons left at their default follow the night state of the activity's own resources.
+ * When that state changes without the activity being recreated, onUiNightModeChanged is called and
+ * brings those icons up to date; an icon colour chosen explicitly is never touched.
  */
 package com.xm.common.base
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,25 @@
         findViewById<ViewGroup>(android.R.id.content)
     }
 
+    /**
+     * Whether this activity's own resources resolve to night mode. Unlike [isNightMode] it follows
+     * the configuration the views are drawn with, so it also covers an automatic system schedule
+     * and a night mode chosen for the app alone.
+     */
+    protected val isUiInNightMode: Boolean
+        get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * True while the icon colour last set by [showTransparentStatusBar] was left to night mode.
+     */
+    private var statusBarFollowsNightMode = false
+
+    /**
+     * Night state last handled by this instance; null until initWindow has returned.
+     */
+    private var handledNightMode: Boolean? = null
+
     companion object {
 
         /**
@@ -47,17 +71,21 @@
 
         /**
          * 黑暗模式
+         *
+         * Reports the system-wide setting only: true for MODE_NIGHT_YES and false for anything
+         * else, including an automatic schedule. Inside an activity prefer isUiInNightMode.
          */
         val isNightMode: Boolean get() = uiModeManager.value.nightMode == UiModeManager.MODE_NIGHT_YES
     }
 
     /**
      * 展示透明状态栏
-     * @param lightIcon     状态栏是否为浅色模式（浅色背景，深色图标）
+     * @param lightIcon     状态栏是否为浅色模式（浅色背景，深色图标），为 null 时跟随当前 Activity 的黑暗模式
      */
-    protected fun showTransparentStatusBar(lightIcon: Boolean = !isNightMode) {
+    protected fun showTransparentStatusBar(lightIcon: Boolean? = null) {
+        statusBarFollowsNightMode = lightIcon == null
         ActionBar.statusBarHelper.setStatusBarColor(this, ResourceUtils.getColor(android.R.color.transparent))
-        ActionBar.statusBarHelper.setLightStatusBar(this, lightIcon)
+        ActionBar.statusBarHelper.setLightStatusBar(this, lightIcon ?: !isUiInNightMode)
     }
 
     /**
@@ -84,6 +112,8 @@
         super.onCreate(savedInstanceState)
         ActivityStack.add(this)
         initWindow()
+        // From here on a night mode change is reported through onUiNightModeChanged.
+        handledNightMode = isUiInNightMode
         contentParent?.run {
             if (childCount > 0) {
                 getChildAt(0)?.let { v ->
@@ -105,6 +135,30 @@
         showTransparentStatusBar()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previous = handledNightMode ?: return
+        // super may apply the app's own night mode over the delivered one, so the state is read
+        // back from resources and not from newConfig.
+        val nightMode = isUiInNightMode
+        if (nightMode == previous) return
+        handledNightMode = nightMode
+        onUiNightModeChanged(nightMode)
+    }
+
+    /**
+     * 当前 Activity 未重建而黑暗模式发生变化时回调
+     *
+     * Updates the status bar icons if they follow night mode and leaves the status bar colour
+     * alone. Overrides that still want this should call super.
+     * @param nightMode     变化后是否为黑暗模式
+     */
+    protected open fun onUiNightModeChanged(nightMode: Boolean) {
+        if (statusBarFollowsNightMode) {
+            ActionBar.statusBarHelper.setLightStatusBar(this, !nightMode)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.remove(this)
